After a member submits the terms and conditions step, two failures leave them without useful feedback. If registration succeeds but the automatic login that follows breaks with an error in its stream, the error is only logged and nothing reaches the screen. If registration fails for an unknown reason and no sponsorship code was submitted, the sponsorship code field is still marked as wrong. In both cases the member should get the same kind of error event that a registration error already produces. An unknown failure with a submitted code should keep marking the field.

The handler turns a `RegistrationResult` into something the member can see, and two of its paths do not do that properly. One is the login that follows a successful registration, and the other is `RegistrationFailure.UnknownFailure`. The `ErrorFailure` branch is the useful comparison, because it logs the throwable and then sends `TermsAndConditionsStepEvent.ErrorEvent` through the view model. That event is the established way to report an error on this step, so I want both weak paths to end there.

In the login path, the subscription passes `Timber.Forest::e` as its error consumer. A login result, good or bad, goes to `CredentialsLoginResultHandler`, but an error that terminates the stream goes only to the log. Suppose the stream ends with an `IOException` because the connection drops. Today the handler writes a log entry and sends nothing to the view. The account already exists at that point, so the member probably stays on the step with no hint that anything went wrong, and may well submit again.

In the unknown failure path, the branch always builds a new `SponsorshipCodeFieldState` with `mobile_prelogin_multistepform_mgm_error`, whatever the request contained. That is a reasonable guess when a code was sent, since the code is an input the member can correct. When none was sent, it is plainly wrong: the code cannot have caused the failure, and the message points the member at a field they never filled in.

Two inputs show the difference. With a `promoCode` of null and an empty field, the present lines store a field state with the value "" and the sponsorship error. Under the new lines the state is not touched, and the view model sends an `ErrorEvent` carrying an `IllegalStateException`. With a `promoCode` of "FRIEND10" and the same text in the field, the old and new lines both store "FRIEND10" together with the sponsorship error, and no event is sent.

For the decision I check `registrationFormData.promoCode` and not the value in the current field state. The question is whether the failed request contained a code, and only the request can answer that. The view model creates the handler with the registration info it is submitting, so that object matches the result being handled. The field could have been edited while the request was running, in which case the state would describe something that was never sent.

I use `isNullOrBlank` for that check instead of a plain null comparison. Whether an empty field reaches the request as null or as an empty string is decided where the request is built, and I have not confirmed which it is. Treating null, "" and a string of spaces alike makes the branch correct either way, because none of them is a code that the member could fix. A code with any visible character still takes the existing route.

`UnknownFailure` is matched as a plain object and brings no throwable with it, while `ErrorEvent` is built from one. I therefore create an `IllegalStateException` with a short message and log it at debug level, as the `ErrorFailure` branch does with its own throwable. A separate event type for this case would force the view to learn something new, and it would gain little, since there is no further detail to show. How the view words an unfamiliar exception still has to be checked. I expect a generic error text, which would suit this situation.

For the login stream I considered sending the error to `CredentialsLoginResultHandler` as if it were a failed login result. That would mean wrapping an arbitrary throwable in a result type that the interactor is meant to produce, and it would blur the distinction between a rejected login and a broken stream. A small error consumer on this handler is simpler. It keeps the existing error-level log entry and then sends the event. The event is sent on the main thread in the normal case, because `observeOnMainThread` is applied before the subscription.

With these two cases, three places send the same event, so I put the construction of `ErrorEvent` in one private function and let the `ErrorFailure` branch use it as well. Logging stays with each caller, because the levels differ: debug for registration failures and error for the login stream. For `ErrorFailure` the outcome is unchanged, with the same throwable logged at debug level and then sent in the same event. The file's header comment and the comment above the login both describe the old behaviour, so they have to be corrected too.

There is one limit I accept. After a failed automatic login, the event does not say that the account was created. A dedicated message, or a move to the login screen, would be friendlier, but it needs a new string or navigation and is a product decision. Reporting the error is still a clear improvement over silence, and it does not stand in the way of such a step later.

Tests should pin down both paths and the behaviour next to them. An unknown failure with a null, empty or blank `promoCode` should send exactly one `ErrorEvent` and never call `setState`. With a real code it should set the field error, keep the typed value and send no event. A successful registration without confirmation, whose login stream fails with a given exception, should send an `ErrorEvent` holding that same exception. An `ErrorFailure` should still forward its own throwable.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a registration request on the terms and conditions step. On success it
  * either shows a confirmation dialog for the entered email, or tracks the sign-up and logs the
  * member in with the same email and password, passing the login result to
- * CredentialsLoginResultHandler. An unknown failure puts an error on the sponsorship code field.
- * An error failure is logged and sent as an error event.
+ * CredentialsLoginResultHandler. An unknown failure puts an error on the sponsorship code field
+ * when a code was submitted. Without a code, an unknown failure is logged and sent as an error
+ * event, and so are an error failure and an error in the login stream.
  */
 package app.presentation.termsandconditions
 
@@ -69,38 +70,64 @@
 
                     // The login result is observed on the main thread. Success or a login error
                     // goes to CredentialsLoginResultHandler, while an error in the stream itself
-                    // is only logged through Timber.
+                    // is logged and sent as an error event, so the member learns that the login
+                    // did not work.
                     val disposable = with(viewModel) {
                         credentialsLoginInteractor
                             .login(email, registrationFormData.password, null)
                             .observeOnMainThread()
-                    }.subscribe(CredentialsLoginResultHandler(viewModel)::invoke, Timber.Forest::e)
+                    }.subscribe(
+                        CredentialsLoginResultHandler(viewModel)::invoke,
+                        this::onLoginStreamError
+                    )
                     // Adding the subscription to the view model's disposables ties its lifetime to
                     // that container.
                     viewModel.disposables.add(disposable)
                 }
             }
 
-            // Keeps the typed sponsorship code and only attaches the error message, so the field
-            // still shows what the user entered.
+            // The submitted request decides who is blamed, not the field, which may have been
+            // edited while the request was running.
             RegistrationFailure.UnknownFailure -> {
-                val state = viewModel.currentState()
-                viewModel.setState(
-                    state.copy(
-                        sponsorshipCodeFieldState = SponsorshipCodeFieldState(
-                            value = state.sponsorshipCodeFieldState.value,
-                            errorResId = AppStrings.mobile_prelogin_multistepform_mgm_error
+                if (registrationFormData.promoCode.isNullOrBlank()) {
+                    // Without a submitted code the sponsorship code field cannot be the cause, so
+                    // it stays untouched and the failure is reported as a general error.
+                    val unknownError =
+                        IllegalStateException("Registration failed for an unknown reason")
+                    Timber.Forest.d(unknownError)
+                    sendErrorEvent(unknownError)
+                } else {
+                    // Keeps the typed sponsorship code and only attaches the error message, so the
+                    // field still shows what the user entered.
+                    val state = viewModel.currentState()
+                    viewModel.setState(
+                        state.copy(
+                            sponsorshipCodeFieldState = SponsorshipCodeFieldState(
+                                value = state.sponsorshipCodeFieldState.value,
+                                errorResId = AppStrings.mobile_prelogin_multistepform_mgm_error
+                            )
                         )
                     )
-                )
+                }
             }
 
             is RegistrationFailure.ErrorFailure -> {
                 // Logs the throwable at debug level before forwarding it to the view as an error
                 // event.
                 Timber.Forest.d(result.throwable)
-                viewModel.sendEvent(TermsAndConditionsStepEvent.ErrorEvent(result.throwable))
+                sendErrorEvent(result.throwable)
             }
         }
     }
+
+    // The account already exists when this is called; only the automatic login after the
+    // registration has failed.
+    private fun onLoginStreamError(throwable: Throwable) {
+        Timber.Forest.e(throwable)
+        sendErrorEvent(throwable)
+    }
+
+    private fun sendErrorEvent(throwable: Throwable) {
+        viewModel.sendEvent(TermsAndConditionsStepEvent.ErrorEvent(throwable))
+    }
 }
